In the sparring list for teachers, tapping a student row does nothing. The screen registers a ConsultClickBack on the adapter, but the adapter never calls it, so that registration has no effect. getItem also returns null, so a screen cannot get the tapped entry back from the adapter.

Tapping a row should report the row's position and the adapter's type to the registered callback, and getItem should return the entry at a position. Callers that handle item clicks on the list themselves need a way to switch row taps off. Taps should stay on by default.

Today the adapter's getView inflates a row, fills the two text views from getStudentMebName and getSparringTime, and returns it. No click listener is attached anywhere. The class header says so directly ("getView attaches no click listener"). The field comment on mConsultClickBack says "nothing in this class calls it". So the ConsultClickBack interface, its setter and the stored type are all dead weight. The hosting fragment builds the adapter with goType and then calls setConsultClickBack with an anonymous implementation. It clearly expects that callback to fire, and right now it never does.

The second gap sits next to it. getItem returns null and getItemId returns 0 for every position. Even if a tap were reported, the receiver would have only an index. It could not ask the adapter for the entry, and anything built on AdapterView that calls getItem gets nothing. Once taps carry a position, returning the actual TeachPeilianOneBean for that position makes the feature usable, so I fold it in.

For the tap itself I attach a View.OnClickListener to the whole row in getView. I could instead look up a specific button such as the del_btn field in ViewHolder. But this adapter only ever looks up item_text_docname and dp_two_xiadan_time from item_list_peilian_one_left. I have no evidence that this layout contains any button, and a findViewById for an id that is not there would just return null. The row as a whole is the only target I know exists. It also matches what a user would tap: the name and time of a sparring session.

The listener calls mConsultClickBack.onDelBack(position, type). The interface has only this one method. The fragment implements it anonymously, so adding a second abstract method would break that anonymous class at compile time. Renaming the method would break it too. The interface's own comment describes it as the callback for a click on the item, so reusing it fits that description. The type argument finally gets a purpose: the constructor stores it, and it now travels back unchanged so the fragment can tell which list the tap came from. The field comment that says getView reads no field of it becomes false and needs rewording.

Rows are recycled through the ViewHolder in the tag. That means the listener has to be set on every bind, not only when convertView is null. If I set it only inside the inflate branch, a recycled row would keep reporting the position it was first created for. Because I set it after the texts on every pass, with the final position parameter captured, each bind replaces the previous listener. I note this in a short comment next to the existing note about texts being overwritten on every bind.

Inside onClick I check that mConsultClickBack is not null, so a screen that never registers a callback simply gets no-op taps. I also check position against getCount(). setData replaces the list by reference, and its comment says callers should notify afterwards. If a caller swaps in a shorter list and a tap lands before the redraw, reporting a stale index would hand the fragment a position that no longer exists. With that check, such a tap is dropped instead.

Making a row view clickable has a side effect worth designing for. A clickable child consumes the touch, so an AdapterView.OnItemClickListener set on the hosting list would stop seeing taps on these rows. Some caller may prefer that route, so I add an option that turns row taps off, with a plain setter and a getter backed by a boolean that defaults to true. True keeps today's only caller working as it expects: it registers a callback and now receives it. When the option is off, getView clears the listener and also calls setClickable(false). That second call matters because View.setOnClickListener marks the view clickable whenever it is not, even when it is passed null. Clearing the listener alone would still swallow the tap. The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen keep whatever state their last bind gave them.

I considered putting the flag in the constructor instead. The fragment calls the three-argument constructor, and a new parameter would force a change there. A separate setter leaves every existing call compiling and behaving as before, apart from the newly delivered taps.

For getItem I bounds-check before calling data.get. It returns null when data is null or the position is outside the list, which is what it returned for every position before. In range it returns the bean. getItemId returns the position. That is the usual choice when entries carry no stable id of their own, and it is still cheap. The comments about getCount returning zero for a null list stay accurate.

A worked example: the list holds two beans, the adapter was built with type 2, and the user taps the second row. Under the present lines nothing happens, getItem(1) is null and getItemId(1) is 0. Under the new lines the listener calls onDelBack(1, 2), getItem(1) returns the second TeachPeilianOneBean, and getItemId(1) returns 1. If the caller has turned taps off first and notified, the same tap invokes nothing on the callback, the row is not clickable, and a list-level item click listener would receive it instead. If setData has just swapped in a one-element list and the stale second row is tapped before the redraw, the position check fails and no callback is made.

One caller-visible consequence needs stating plainly. The fragment's onDelBack implementation now actually runs on row taps, and getItem now returns objects rather than null. The callback's name suggests it may have been written for a delete-style action, so what it does on a tap still has to be checked in the fragment. The adapter only delivers the event it has always advertised. The getDatePoor and CounttwoDateDistance helpers and the text binding are untouched.

The comments that the change makes false all get corrected: the class header, the type field comment and the mConsultClickBack comment. I also document the two parameters of onDelBack in the interface, so an implementer knows the first is the row index in the current list and the second is the constructor's type.

A test should pin down several things. With a registered callback, clicking the view returned by getView for position 1 calls onDelBack with 1 and the constructor type. Rebinding a recycled view to position 0 makes a click report 0, not 1. After taps are disabled and the row is rebound, the view is not clickable and a click reaches no callback. A click on a row whose position is beyond the current list size is ignored. getItem returns the bean in range and null out of range or when data is null, and getItemId equals the position.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView from a list of TeachPeilianOneBean, reusing each row through a
  * ViewHolder stored in the view's tag. Each row shows only the student's name and the sparring
  * time, both copied as plain strings. The class carries the same day/hour/minute helpers and
- * listener registration as TeacMyDPTwoConAdapter, but getView attaches no click listener.
+ * listener registration as TeacMyDPTwoConAdapter. Tapping a row reports its position and the
+ * adapter's type to the registered ConsultClickBack, unless row clicks have been turned off.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -27,9 +28,16 @@
     private List<TeachPeilianOneBean> data;
 
     /**
-     * Stored from the constructor; getView here reads no field of it.
+     * Stored from the constructor and handed back unchanged as the second argument of
+     * ConsultClickBack.onDelBack when a row is tapped.
      */
     int type=0;
+
+    /**
+     * Whether getView makes rows report taps to mConsultClickBack. On by default; turn it off
+     * when the hosting list handles item clicks itself.
+     */
+    private boolean itemClickEnabled = true;
     public TeacPeilianOneAdapter(Context context, List<TeachPeilianOneBean> data,int type) {
         this.context = context;
         this.data = data;
@@ -44,6 +52,19 @@
         this.data = data;
     }
 
+    /**
+     * Turns row taps on or off. When off, rows carry no click listener and are not clickable,
+     * so an OnItemClickListener on the hosting AdapterView receives the taps instead. Call
+     * notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
     @Override
     public int getCount() {
         if(data == null){
@@ -54,12 +75,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,6 +108,24 @@
         final TeachPeilianOneBean bishaiHuoBean = data.get(position);
         holder.item_text_docname.setText(bishaiHuoBean.getStudentMebName());
         holder.dp_two_xiadan_time.setText(bishaiHuoBean.getSparringTime());
+
+        // The listener is replaced on every bind, so a recycled row always reports the position
+        // it currently shows rather than the one it was first created for.
+        if (itemClickEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mConsultClickBack != null && position < getCount()) {
+                        mConsultClickBack.onDelBack(position, type);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the row clickable, which would swallow the
+            // tap before the AdapterView sees it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -156,7 +198,8 @@
 
 
     /**
-     * Set through setConsultClickBack; nothing in this class calls it.
+     * Set through setConsultClickBack and called from the row click listener that getView
+     * attaches. While it is null, taps on a row do nothing.
      */
     private ConsultClickBack mConsultClickBack;
 
@@ -171,6 +214,9 @@
     public interface ConsultClickBack {
         /**
          * 当条目调用了按钮点击事件时回调
+         *
+         * @param position index of the tapped row in the current list
+         * @param type     the type this adapter was constructed with
          */
         void onDelBack(int position, int type);
 
